Binding the user profile screen fails whenever the layout lacks any of four views the binding never hands to anyone: the card container, the status row, the social-links row and the view pager. bind looks each of them up and throws "Missing required view" if one is absent. A trimmed layout variant, or a pager swapped for another widget class, crashes the profile screen even though no code touches those views. bind should require only the views it exposes, and its comments should describe what it checks. Every view callers use today must stay reachable under its current field name.

Today bind walks nineteen IDs in a fixed order. For each one it calls findViewById into a typed local and breaks to the throw if the result is null. Fifteen of those locals end up in public fields. Four never do: cardView, linearLayoutStatus, linearRedes and mainViewPager. They pass through the private constructor as parameters and are then dropped on the floor, because the constructor body assigns only rootView and the fifteen exposed views plus contentRoot.

The header comment admits this. It says those four "must be present for bind to return, but none of them is kept in a field." So presence is being enforced for views the binding has no use for. Nothing outside the class can reach them either, since they are neither fields nor returned anywhere.

This matters at runtime. The profile activity inflates this binding in onCreate and immediately calls setContentView with its root. The activity works only with btnSeguir, buttonEditUser, contentRoot, the four social image views, profileImage, statusVerifiedImage, the two follower layouts, the four count and name text views, and the toolbar. If the layout loses any of the four unused views, bind throws a NullPointerException before the activity sets any content. That could happen through a resource-qualified variant that leaves out the pager, or through a redesign that flattens the social row. The screen crashes over a view the code never reads.

There is a second way the same lookups break things. As the comment in bind points out, findViewById takes its return type from the assignment, so a mismatched class fails with a ClassCastException at the assignment. If main_view_pager were changed to a different pager widget, the ViewPager local would throw even though the pager is never used here.

The cause is simply that bind looks these views up at all. So the fix is to stop looking them up. I delete the cardView block, which sits between the buttonEditUser check and the contentRoot cast. I also delete the contiguous run of three blocks for linear_layout_status, linear_redes and main_view_pager, together with the comment stating that main_view_pager must be present. The private constructor loses the four parameters it never stored, and the call at the end of bind loses the matching arguments.

With the pager gone, nothing in the class refers to ViewPager any more, so its import goes too. LinearLayout is still needed for layoutFollowers and layoutFollowing.

I considered two alternatives the code itself suggests. The first is to expose the four views as new public fields. That grows the API to fix a crash, and still crashes when a view is missing. The second is to keep the lookups but skip the null check. That would still pay for four tree searches whose results are discarded, and it would keep the ClassCastException path for a retyped view. Not touching those IDs at all is the only option that removes both failure modes without changing anything callers see.

The comments have to follow. The header currently says bind "checks nineteen children by ID". It becomes fifteen, and all fifteen are kept in fields next to contentRoot. Its closing sentence about the four unkept views turns into a note that such views are no longer looked up or required.

The example comment at the top of bind uses linear_redes, which will no longer be looked up, so I need a new example. In the new order the lookups run btn_seguir, button_edit_user_activity, then the email, facebook, instagram and twitter images, then image_view_profile_user_activity, then image_view_status_verified. If image_view_status_verified is absent, the first seven lookups pass and the message names it.

The comment above the final constructor call says contentRoot comes right after cardView. With cardView gone, contentRoot now follows buttonEditUser, and I update the comment to say so. The constructor and the call must list the same sequence. Several parameters share a type, such as the five ImageViews and the four TextViews, so a misalignment would still compile. I am careful to keep the surviving arguments in their existing relative order.

Here is how behaviour changes. Take a layout that has every exposed view but no main_view_pager. At present, the first thirteen lookups succeed, the fourteenth returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified id/main_view_pager name. Afterwards, no lookup of that ID happens, all fifteen checks pass, and bind returns a binding whose fields match what the activity already uses.

Now take a layout missing the toolbar. Before and after, toolbar is the last check, so the exception text still names toolbar. The relative order of the remaining fifteen checks is unchanged, so whichever exposed view is first missing is still the one reported.

Nothing a caller relies on moves. The public fields keep their names and types, getRoot still returns the root, both inflate overloads still end in bind, and the missing-view message format is the same. The constructor is private, so changing its parameter list affects no other class. The only visible difference is that bind stops throwing for layouts without those four views.

A test should pin down both sides. It should build a view tree carrying the fifteen exposed IDs but none of cardView, linear_layout_status, linear_redes or main_view_pager, and assert that bind succeeds with each field holding the expected view. A second case should drop one exposed view, such as toolbar or image_view_status_verified, and assert that bind still throws with that ID's resource name in the message.

@@ -1,11 +1,11 @@
 /*
  * Exposes the activity_usuario layout, a CoordinatorLayout root, through typed fields for two
  * MaterialButtons, a CircleImageView, several ImageViews, LinearLayouts and TextViews, and a
- * Toolbar. Both inflate overloads end in bind, which checks nineteen children by ID in a fixed
+ * Toolbar. Both inflate overloads end in bind, which checks fifteen children by ID in a fixed
  * order and throws on the first one missing. If all are found, bind builds an instance whose
- * public final fields hold the root, under contentRoot, plus fifteen of those views. The cardView,
- * linear_layout_status, linear_redes and main_view_pager views must be present for bind to return,
- * but none of them is kept in a field.
+ * public final fields hold the root, under contentRoot, plus all fifteen of those views. Other
+ * views in the layout, such as cardView, linear_layout_status, linear_redes and main_view_pager,
+ * are not looked up, so bind neither requires them nor cares about their classes.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
 import com.galnetra.frasesdograu.grauecorte.R;
@@ -87,13 +86,11 @@
    * so swapping two of them in bind would still compile and bind the wrong view to a field.
    */
   private UsuarioBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton btnSeguir,
-      @NonNull MaterialButton buttonEditUser, @NonNull LinearLayout cardView,
-      @NonNull CoordinatorLayout contentRoot, @NonNull ImageView imageEmail,
-      @NonNull ImageView imageFacebook, @NonNull ImageView imageInstagram,
-      @NonNull ImageView imageTwitter, @NonNull CircleImageView profileImage,
-      @NonNull ImageView statusVerifiedImage, @NonNull LinearLayout layoutFollowers,
-      @NonNull LinearLayout layoutFollowing, @NonNull LinearLayout linearLayoutStatus,
-      @NonNull LinearLayout linearRedes, @NonNull ViewPager mainViewPager,
+      @NonNull MaterialButton buttonEditUser, @NonNull CoordinatorLayout contentRoot,
+      @NonNull ImageView imageEmail, @NonNull ImageView imageFacebook,
+      @NonNull ImageView imageInstagram, @NonNull ImageView imageTwitter,
+      @NonNull CircleImageView profileImage, @NonNull ImageView statusVerifiedImage,
+      @NonNull LinearLayout layoutFollowers, @NonNull LinearLayout layoutFollowing,
       @NonNull TextView followersCount, @NonNull TextView followingCount,
       @NonNull TextView profileName, @NonNull TextView statusCount, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -140,8 +137,8 @@
 
   @NonNull
   public static UsuarioBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress; if, say, linear_redes is absent, the first twelve lookups
-    // pass and the message names linear_redes.
+    // id records the lookup in progress; if, say, image_view_status_verified is absent, the first
+    // seven lookups pass and the message names image_view_status_verified.
     int id;
     missingId: {
       id = R.id.btn_seguir;
@@ -158,12 +155,6 @@
         break missingId;
       }
 
-      id = R.id.cardView;
-      LinearLayout cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
       // Taken from rootView itself rather than found by ID, so contentRoot can never trigger the
       // missing-view throw; the cast still fails if the root is not a CoordinatorLayout.
       CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
@@ -218,25 +209,6 @@
         break missingId;
       }
 
-      id = R.id.linear_layout_status;
-      LinearLayout linearLayoutStatus = rootView.findViewById(id);
-      if (linearLayoutStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_redes;
-      LinearLayout linearRedes = rootView.findViewById(id);
-      if (linearRedes == null) {
-        break missingId;
-      }
-
-      // main_view_pager must be present for bind to return, though it ends up in no field.
-      id = R.id.main_view_pager;
-      ViewPager mainViewPager = rootView.findViewById(id);
-      if (mainViewPager == null) {
-        break missingId;
-      }
-
       id = R.id.text_view_followers_count_user_activity;
       TextView followersCount = rootView.findViewById(id);
       if (followersCount == null) {
@@ -269,11 +241,11 @@
       }
 
       // The argument list mirrors the constructor's parameter order, with contentRoot passed right
-      // after cardView.
-      return new UsuarioBinding((CoordinatorLayout) rootView, btnSeguir, buttonEditUser, cardView,
+      // after buttonEditUser.
+      return new UsuarioBinding((CoordinatorLayout) rootView, btnSeguir, buttonEditUser,
           contentRoot, imageEmail, imageFacebook, imageInstagram, imageTwitter, profileImage,
-          statusVerifiedImage, layoutFollowers, layoutFollowing, linearLayoutStatus, linearRedes,
-          mainViewPager, followersCount, followingCount, profileName, statusCount, toolbar);
+          statusVerifiedImage, layoutFollowers, layoutFollowing, followersCount, followingCount,
+          profileName, statusCount, toolbar);
     }
     // Only a break reaches here; getResourceName gives the package:type/entry name of the missing
     // ID.
